Several checks here say channels are shared or fresh, but they compare channel lists with assertEquals, which only asks whether the channels are equal. A successor, copy or seeded process built on new channels with the same names could still pass. Meanwhile meet matches subjects by identity. The Solution copy check also looks only at i1_, and fresh constructions are never checked for repeats within one object. The tests should hold every channel to identity: shared means the very same object and fresh means a new one. Otherwise a broken channel wiring goes unnoticed.

This test class builds its five processes on one list of four `PiChannel` objects, named "i1", "i2", "d1" and "d2". Its header and test names make claims about identity. Successors are "on the owner's channels". Copies "share channels". Constructions from params alone make "fresh" channels. `eachProcessOffersItsActionsOnItsChannels` already keys its names in an `IdentityHashMap`, with a comment that this is the same test meet uses to match subjects. So for this model, identity is what counts as the same channel.

Most of the channel checks do not test that. `solutionSeedsClAndMgOnItsOwnChannels` compares the Solution's four fields to `channelsOf(seeded)` with `assertEquals`. `firingYieldsTheSuccessorOnTheOwnersChannelsAndPlace` does `assertEquals(channels, channelsOf(successor.getKey()))`. The copy loop does `assertEquals(channels, channelsOf(copy))`. List equality calls each element's `equals`. If `PiChannel.equals` compares names, which it may, since a channel is built from its name, then all three pass for a process wired to brand-new channels that only share names. That process would never meet its partners.

Take an example. Suppose `Mg`'s send built its successor `Mgplus` on `new PiChannel("i1")` and so on, instead of passing on its own fields. Then `channelsOf(successor)` holds four new objects named like the originals. Under the present lines the assertion may pass, depending on `equals`. With identity checks it fails at channel 0, because `channels.get(0)` and the successor's `i1_` are different objects. The place check in the same lambda already uses `assertSame(place, ...)`. The channel check should be just as strict.

The fix is a small helper next to `channelsOf`. It asserts the two lists have the same size and then calls `assertSame` element by element, labelled with the index, so a failure names the channel position. All three `assertEquals` comparisons switch to it. I could write four `assertSame` lines at each site, but the helper keeps the sites short and makes the identity intent explicit in one place. `assertSame` with a message is already in the JUnit API the file uses, so no new import is needed.

The "fresh" side has its own gaps. At the end of the copy test, the Solution copy check is just `assertNotSame(solution.i1_, copy.i1_)`. Suppose the copy made a new `i1_` but reused the original's `i2_`, `d1_` and `d2_`. The check passes, though three of four channels are shared with the original. It also never looks at the processes the copy seeds. Those could still sit on the original's channels while the copy's own fields are new. Then the copied Solution would quietly talk over the original's channels.

I will collect both Solutions' four channel fields into lists. Each index is checked with `assertNotSame`. Every process in `copy.getProcesses().keySet()` must then sit on exactly the copy's channels, via the new helper. That mirrors what `solutionSeedsClAndMgOnItsOwnChannels` demands of a freshly built Solution, now for a copy. The comment above, which says the copy "makes new channels", will say it makes four and seeds both processes on them.

The constructor loop compares `first.get(i)` against `second.get(i)`, the same index only. That misses two faults. One construction could reuse a channel across two of its own fields, say `d1_` and `d2_` on one object. Two constructions could share a channel at different indices, say the first's `i2_` being the second's `d1_`. Both break "four fresh channels, none shared with another". I will loop over all pairs. Each of the first construction's channels must differ from each of the second's. Within the first construction, channels at different indices must differ too. Constructors are applied to the same function list as before, so nothing else in that loop changes.

The list built with `List.of(solution.i1_, ...)` into a `List<Object>` follows the same pattern the Solution test already uses. Null fields would throw there too, so this adds no new failure mode. The helper takes `List<?>` for the expected side so it accepts both `channels`, a `List<IPiChannel>`, and the `List<Object>` lists. The actual side is the `List<Object>` that `channelsOf` returns. In the firing lambda the call stays inside the existing try, since `channelsOf` still throws `ReflectiveOperationException`.

The seeded-process loop over the copy covers however many processes the copy holds. The values assertion right above already pins that to two, `List.of(100, 4)`, so a Solution copy that seeds nothing cannot slip through.

Nothing here changes what the model code is asked to do. Every existing check stays, and the size and order checks remain inside the helper. Each comparison only gets stricter: identity implies equality, so anything the old checks rejected is still rejected. The test method names are kept. The class header, which explains how channels are read, gains a sentence saying they are compared by identity and why.

If the model code is right, every process passes its channel fields on when it builds a successor or copy, and `new PiChannel` is only called when building from params. Then all these tests pass as before. If any path creates look-alike channels, these tests now say which channel index is wrong rather than passing on name equality.

@@ -3,7 +3,8 @@
  * place. The tests cover which actions each process offers, what firing yields and with which
  * multiplicity, the range each action gets, how copies and fresh constructions treat channels, and
  * the cube's drawing and distance. Channels are read by reflection from fields named i1_, i2_, d1_
- * and d2_ on the object itself.
+ * and d2_ on the object itself, and compared by identity, since a channel that is merely equal to
+ * another is not the channel a partner meets on.
  */
 package examples.spapi.mgcl2;
 
@@ -76,6 +77,18 @@
         return of;
     }
 
+    /**
+     * Asserts that actual holds exactly the expected channel objects, in order. Channels are
+     * compared by identity, as meet matches subjects, so a channel that is merely equal, such as a
+     * new one with the same name, does not pass.
+     */
+    static void assertSameChannels(List<?> expected, List<Object> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "channel " + i);
+        }
+    }
+
     @Test
     void solutionSeedsClAndMgOnItsOwnChannels() throws ReflectiveOperationException {
         params.put("Solution_Cl(i1,i2,d1,d2)", 7);
@@ -85,10 +98,10 @@
         // order.
         assertEquals(List.of(7, 100), new ArrayList<>(solution.getProcesses().values()));
         assertEquals(List.of("Cl", "Mg"), List.of(seeded.get(0).getName(), seeded.get(1).getName()));
-        // Both seeded processes must use the Solution's own four channels.
+        // Both seeded processes must use the Solution's own four channels, the very same objects.
         List<Object> own = List.of(solution.i1_, solution.i2_, solution.d1_, solution.d2_);
-        assertEquals(own, channelsOf(seeded.get(0)));
-        assertEquals(own, channelsOf(seeded.get(1)));
+        assertSameChannels(own, channelsOf(seeded.get(0)));
+        assertSameChannels(own, channelsOf(seeded.get(1)));
     }
 
     @Test
@@ -122,7 +135,8 @@
                          Map.Entry<IPiProcess, Integer> successor = a.getSuccessors().entrySet().iterator().next();
                          assertNotSame(first, successor.getKey());
                          try {
-                             assertEquals(channels, channelsOf(successor.getKey()));
+                             // The successor meets on its owner's channel objects, not on look-alikes.
+                             assertSameChannels(channels, channelsOf(successor.getKey()));
                          } catch (ReflectiveOperationException e) {
                              throw new AssertionError(e);
                          }
@@ -152,7 +166,7 @@
             IPiProcess copy = p.getCopy();
             assertEquals(p.getClass(), copy.getClass());
             assertNull(copy.getParent());
-            assertEquals(channels, channelsOf(copy));
+            assertSameChannels(channels, channelsOf(copy));
             assertSame(place, ((SpaPiSummation) copy).getSpatialInfo());
         }
         List<Function<Map<String, Object>, IPiProcess>> constructors =
@@ -161,18 +175,33 @@
             List<Object> first = channelsOf(constructor.apply(params));
             List<Object> second = channelsOf(constructor.apply(params));
             for (int i = 0; i < 4; i++) {
-                // Each construction from params alone makes four fresh channels, none shared with
-                // another.
-                assertNotSame(first.get(i), second.get(i));
+                for (int j = 0; j < 4; j++) {
+                    // Each construction from params alone makes four fresh channels: none is
+                    // shared with another construction, at any position, and no two within one
+                    // construction are the same.
+                    assertNotSame(first.get(i), second.get(j));
+                    if (i != j) {
+                        assertNotSame(first.get(i), first.get(j));
+                    }
+                }
             }
         }
         Solution solution = new Solution(params);
         // Set after the Solution exists but before copying: the copy reads params again, giving Cl
-        // the default of 100 and Mg 4, and makes new channels.
+        // the default of 100 and Mg 4, and makes four new channels on which it seeds both.
         params.put("Solution_Mg(i1,i2,d1,d2)", 4);
         Solution copy = (Solution) solution.getCopy();
-        assertNotSame(solution.i1_, copy.i1_);
+        List<Object> originals = List.of(solution.i1_, solution.i2_, solution.d1_, solution.d2_);
+        List<Object> copied = List.of(copy.i1_, copy.i2_, copy.d1_, copy.d2_);
+        for (int i = 0; i < 4; i++) {
+            // Every one of the four channels is new, not only i1.
+            assertNotSame(originals.get(i), copied.get(i));
+        }
         assertEquals(List.of(100, 4), new ArrayList<>(copy.getProcesses().values()));
+        for (IPiProcess seeded : copy.getProcesses().keySet()) {
+            // The copy seeds its processes on its own new channels, not on the original's.
+            assertSameChannels(copied, channelsOf(seeded));
+        }
     }
 
     @Test
